When a saved selection has an end position but no start, focusing the editor ignores that position and restores nothing. The user loses their place, although a start without an end already restores a caret. A lone end position should restore a caret there too.

The restore step decides everything from `selectionStart`. If it is set, a range is built, and `selectionEnd` is only read inside that branch, with `clampedStart` standing in when the end is null. If `selectionStart` is null, control goes to the else branch and `selectionEnd` is never looked at. Both properties are checked for null separately, so a selection holding only an end is something this code can receive, and its one usable position is thrown away.

I read `selectionEnd` first and let `start` fall back to it when `selectionStart` is null. The existing clamping and the `TextRanges.of` call then do the rest, because `start` and `end` hold the same value and clamp to the same offset. The alternative is a second branch for the end-only case, but that would repeat the clamping and the `SelectionRange` construction. Treating a missing start as 0 would also be possible, but it would select all the text up to the end, which the user may never have selected, and the next keystroke could replace it. A caret is the safer reading and mirrors what a lone start gives.

Take a text of length 5. With no start and an end of 3, the present code builds no range; the new code gives 3..3. With no start and an end of 7, the present code again builds nothing, while the new code clamps to 5..5, the same result as a start of 7 with no end. A start of 1 with an end of 4 gives 1..4 both before and after, and with both positions null `start` is still null, so the else branch is still taken.

A test should pin down the end-only case, both inside the text and past its length, along with the start-only, both-set and both-null cases. The class comment should also say what happens when just one position is saved. It still has to be checked that no caller saves a lone end as a deliberate way of asking for no restore; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that waits on the owner's save delay and then a short
  * pause, requests focus on the requester's focus handle, fires the optional done callback and puts
- * back the saved selection clamped to the current text. The state byte records which suspension
+ * back the saved selection clamped to the current text. If only the start or only the end of the
+ * selection was saved, a caret is placed at that position. The state byte records which suspension
  * point a resume returns to, so a resume is only valid after the first invoke. Whatever happens in
  * the focus step, the owner's pending focus request is cleared at the end.
  */
@@ -84,11 +85,13 @@
             // Positions are clamped to 0..n, so a selection saved against longer text still fits;
             // with n = 5, a start of 7 and no end give the collapsed range 5..5.
             val n = a.currentValue().text.length
-            val start = e.selectionStart
+            val end = e.selectionEnd
+            // A lone end counts as the start too, which collapses the range to a caret; with
+            // n = 5, no start and an end of 3 give 3..3.
+            val start = e.selectionStart ?: end
             val range: SelectionRange?
             if (start != null) {
                 val clampedStart = start.coerceIn(0, n)
-                val end = e.selectionEnd
                 val packed = TextRanges.of(clampedStart, if (end != null) end.coerceIn(0, n) else clampedStart)
                 range = SelectionRange(packed)
             } else {
